Pull-to-refresh on the circle list throws away its state before the new data exists. A refresh clears the page list and resets paging the moment it starts. It also tears down the newest page adapter while it is still on screen. If the refresh fails, the old rows stay visible, paging is back at page 1, and the next load-more replaces everything with page 1.

Switching tabs keeps the previous tab's rows visible until the new tab answers. Page adapters are never released, except the newest one.

A refresh should swap the list only when its first page arrives. A tab switch should clear the old tab at once. Every page adapter should be released exactly once, when it leaves the screen.

Today onRefresh does three things before any response exists. It sets mCurrentPage to 1, clears adapterList, and calls adapter.onDestroy() on the newest page adapter. The DelegateAdapter is not told about the clear. It keeps showing every page it was last given, including the adapter that has just been destroyed. The existing comment even admits this ordering: the old adapter is destroyed after the request is sent, not after it completes.

The failure path shows why this hurts. Say pages 1 to 3 are loaded, so mCurrentPage is 4, and the user pulls to refresh. If that request lands in onFail, the spinner stops and a log line is written, nothing more. The screen still shows three pages, but adapterList is empty and mCurrentPage is 1. The third page's adapter has already been destroyed while it is still displayed.

If the user then scrolls to trigger load-more, the request goes out for page 1. The server answers with currentPage 1, which takes the notifyDataSetChanged branch. The three pages collapse into one. A list that looked intact jumps back to its top page, and page 1's and page 2's adapters are never released at all.

That leak is general, not limited to failures. Each successful page builds its own TalteRexAdapter, but only the field adapter, the newest one, is ever destroyed. That happens in onRefresh and in onDestroy. A list of five pages leaves four adapters that never see onDestroy. After a refresh, a later onDestroy can also hit an adapter that onRefresh already destroyed, if no new page has been stored in between.

loadData has a related gap. It sets the tab, resets mCurrentPage and clears adapterList, but it neither destroys anything nor tells the DelegateAdapter. The previous tab's rows keep showing under the new tab until a response comes. If the new tab's first page fails, those rows stay under the wrong tab indefinitely. A load-more from there would then request page 1 of the new tab and replace them.

My approach is to treat the two entry points differently, because they mean different things. A refresh asks again for the same tab. The current rows are still correct content, so they should stay until something better arrives. A tab switch makes the current rows wrong immediately, so they should go immediately. This is better than the simpler option the code already half-suggests, which is clearing the display in both cases. Clearing on refresh would blank the list on every pull and leave it empty after a failure.

So onRefresh will only call loadTalteRexData(1, currentTabId). It leaves mCurrentPage, adapterList and every adapter alone. loadData still sets currentTabId and mCurrentPage to 1. When adapterList exists, it then releases all page adapters, hands the emptied list to the DelegateAdapter and calls notifyDataSetChanged. The null guard stays, so a call before init still just sends the request. When adapterList is non-null, init has run, so delegateAdapter is non-null too.

Replacement moves into the success path. When the server reports currentPage 1, a new helper releases the old page adapters and clears adapterList. If the list is not empty, it adds the new page's adapter. It then calls setAdapters and notifyDataSetChanged. Releasing and swapping in the same step means no destroyed adapter stays on screen.

The empty-first-page case, such as a tab with no items, now runs through that same helper. The old pages are released and the display ends up empty, just as the old else branch did with the pre-cleared list. A non-empty later page is appended exactly as before. The old item count is taken as the insertion start and notifyItemRangeInserted covers the page's size. An empty later page still changes nothing on screen.

To keep the success callback readable, I am splitting it into small private methods. One creates and wires a page adapter: grid helper, setList, and the click listener that calls getGoodSharePic. One shows a first page, one appends a later page, and one applies the server's paging. The paging logic moves unchanged: mCurrentPage becomes the server's currentPage plus one. When it exceeds getPages(), a FootAdapter is added and load-more is turned off; otherwise load-more is enabled. The spinner calls and the requestId staleness check stay at the top of onSuccess. The field adapter still holds the newest page's adapter.

The release helper walks adapterList and calls onDestroy on each entry that is a TalteRexAdapter, then clears the list and sets adapter to null. The FootAdapter never enters adapterList, because it is added with addAdapter, so it is never destroyed here. The instanceof check guards that anyway. onDestroy of the view model now calls this helper when adapterList is non-null, instead of destroying only the newest adapter. Each adapter is therefore destroyed once: when it is replaced, when the tab changes, or when the view model goes away. It is never destroyed twice.

Interplay with the request id still works, and gets slightly better. Suppose a load-more is pending and the user refreshes. The refresh takes a newer id, so the load-more's answer is dropped and the refresh's page 1 replaces the list. Suppose a tab switch happens while an old-tab page is in flight. The display is already cleared, and the stale answer is ignored, so old-tab rows cannot reappear.

After a failed refresh the footer state also stays coherent. If the footer was shown, load-more remains off and the list is complete. If not, load-more continues from the unchanged mCurrentPage. getSubTitle still calls loadTalteRexData(1, ...) directly, which now goes through the same first-page replacement.

Comments that become false need mending. These are the file header, the class comment about per-page adapters, the mCurrentPage description (a refresh no longer resets it), the onRefresh and loadData comments, and the onDestroy comment.

Example with the new lines: pages 1 to 3 shown, mCurrentPage 4, and a refresh that fails. adapterList still holds three adapters, none destroyed, and the next load-more requests page 4 and appends it. If the refresh succeeds with pages 2, all three adapters are destroyed. One page-1 adapter replaces them, mCurrentPage becomes 2, and load-more stays on.

For a tab switch, the old rows disappear at once and their adapters are destroyed before the new tab's request returns. Tests should pin down several things: a failed refresh keeps adapterList and mCurrentPage; a successful page 1 destroys every previous page adapter exactly once; loadData clears the display immediately; an empty later page leaves the shown pages untouched; and onDestroy after init without any load does nothing harmful.

@@ -2,6 +2,8 @@
  * Runs a paged, pull-to-refresh list filtered by a tab id, with the tabs loaded first. getSubTitle
  * fetches the tabs, publishes them through loadSubTitleData, stores the first tab's id in
  * currentTabId and loads page 1 for it; loadData switches tabs and restarts at page 1.
+ * A refresh keeps the shown pages until its page 1 arrives and then replaces them; a tab switch
+ * drops the shown pages at once. Every replaced page adapter is released when it leaves the screen.
  * loadTalteRexData passes the tab id as the content type and tags each call with an increasing
  * request id, so that only the newest call's success changes the list; an empty page 1 clears the
  * display. Paging, per-item file trimming in dateCheck and share-picture requests through
@@ -43,12 +45,15 @@
 /**
  * Each successful page gets its own TalteRexAdapter, appended to adapterList. The DelegateAdapter
  * therefore shows one child adapter per page, plus a FootAdapter once the last page is reached.
+ * The page adapters are released together, when a new page 1 replaces them, when the tab changes
+ * or when the view model is destroyed.
  */
 public class TalteRexCircleViewModel extends BaseViewModel {
     private PullRefreshRecyclerView mRv;
     /**
-     * Next page to request: 1 initially and after a refresh or tab switch, otherwise the server's
-     * current page plus one.
+     * Next page to request on load-more: 1 initially and after a tab switch, otherwise the server's
+     * current page plus one. A refresh asks for page 1 without touching it, so after a failed
+     * refresh load-more continues where the shown list ends.
      */
     private int mCurrentPage = 1;
     private VirtualLayoutManager layoutManager;
@@ -85,14 +90,10 @@
 
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 of the current tab and drops every page adapter.
-                mCurrentPage = 1;
-                adapterList.clear();
-                // The old adapter is destroyed after the request is sent, not after it completes.
-                loadTalteRexData(mCurrentPage,currentTabId);
-                if (adapter != null) {
-                    adapter.onDestroy();
-                }
+                // A refresh asks for page 1 of the current tab but leaves the shown pages, their
+                // adapters and mCurrentPage alone. They are replaced only when page 1 arrives, so a
+                // failed refresh keeps the list on screen.
+                loadTalteRexData(1, currentTabId);
             }
 
             @Override
@@ -144,9 +145,12 @@
         currentTabId = id;
         mCurrentPage = 1;
         if(adapterList != null){
-            // adapterList is null before init, so this guard lets the call run without a prior
-            // init clearing anything.
-            adapterList.clear();
+            // The previous tab's rows are dropped and released at once, so they are never shown
+            // under the new tab, even if its first page fails. adapterList is null before init,
+            // so this guard lets the call run without a prior init clearing anything.
+            releasePageAdapters();
+            delegateAdapter.setAdapters(adapterList);
+            delegateAdapter.notifyDataSetChanged();
         }
         loadTalteRexData(mCurrentPage, id);
     }
@@ -168,48 +172,14 @@
                 PageBean pageData = data.getPaging();
                 List<TalteRexItemBean> mList = data.getResults();
                 dateCheck(mList);
-                if (CheckNotNull.isNotEmpty(mList)) {
-                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
-                    adapter = new TalteRexAdapter(mContext);
-                    adapter.setLayoutHelper(gridLayoutHelper);
-                    adapter.setList(mList);
-                    int size = mList.size();
-                    // Old item count before this page is added, used as the insertion start.
-                    int position = delegateAdapter.getItemCount();
-                    adapter.addClickListener(new TalteRexAdapter.onMaterialDownLoadClicked() {
-                        @Override
-                        public void onClicked(String materialId) {
-                            getGoodSharePic(materialId);
-                        }
-                    });
-                    adapterList.add(adapter);
-                    delegateAdapter.setAdapters(adapterList);
-                    // Page 1 replaces the whole display; later pages only append their rows.
-                    if (pageData.getCurrentPage() == 1) {
-                        delegateAdapter.notifyDataSetChanged();
-                    } else {
-                        delegateAdapter.notifyItemRangeInserted(position, size);
-                    }
-                } else {
-                    // An empty page 1, such as a tab with no items, sets the cleared adapterList
-                    // so earlier rows vanish; an empty later page changes nothing.
-                    if (pageData.getCurrentPage()==1) {
-                        delegateAdapter.setAdapters(adapterList);
-                        delegateAdapter.notifyDataSetChanged();
-                    }
+                // Page 1 replaces the whole display, even when it is empty; later pages only
+                // append their rows, and an empty later page changes nothing.
+                if (pageData.getCurrentPage() == 1) {
+                    showFirstPage(mList);
+                } else if (CheckNotNull.isNotEmpty(mList)) {
+                    appendPage(mList);
                 }
-                // The server's paging decides the next page. Example: currentPage 4, pages 4 gives
-                // 5 > 4, so a footer is appended and load-more is turned off.
-                mCurrentPage = pageData.getCurrentPage();
-                mCurrentPage += 1;
-                if (mCurrentPage > pageData.getPages()) {
-                    FootAdapter footAdapter = new FootAdapter(mContext);
-                    delegateAdapter.addAdapter(footAdapter);
-                    delegateAdapter.notifyItemRangeInserted(delegateAdapter.getItemCount() - 1, 1);
-                    mRv.setEnableLoadMore(false);
-                } else {
-                    mRv.setEnableLoadMore(true);
-                }
+                updatePaging(pageData);
             }
 
             @Override
@@ -220,6 +190,80 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces every shown page with the given first page. The adapters of the replaced pages are
+     * released here, in the same step that takes them off the screen. An empty first page, such as
+     * a tab with no items, leaves the display empty.
+     */
+    private void showFirstPage(List<TalteRexItemBean> mList) {
+        releasePageAdapters();
+        if (CheckNotNull.isNotEmpty(mList)) {
+            adapterList.add(createPageAdapter(mList));
+        }
+        delegateAdapter.setAdapters(adapterList);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a non-empty later page after the shown pages.
+     */
+    private void appendPage(List<TalteRexItemBean> mList) {
+        // Old item count before this page is added, used as the insertion start.
+        int position = delegateAdapter.getItemCount();
+        adapterList.add(createPageAdapter(mList));
+        delegateAdapter.setAdapters(adapterList);
+        delegateAdapter.notifyItemRangeInserted(position, mList.size());
+    }
+
+    /**
+     * Builds the adapter of one page and keeps it as the latest page adapter.
+     */
+    private TalteRexAdapter createPageAdapter(List<TalteRexItemBean> mList) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+        adapter = new TalteRexAdapter(mContext);
+        adapter.setLayoutHelper(gridLayoutHelper);
+        adapter.setList(mList);
+        adapter.addClickListener(new TalteRexAdapter.onMaterialDownLoadClicked() {
+            @Override
+            public void onClicked(String materialId) {
+                getGoodSharePic(materialId);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The server's paging decides the next page. Example: currentPage 4, pages 4 gives 5 > 4, so a
+     * footer is appended and load-more is turned off.
+     */
+    private void updatePaging(PageBean pageData) {
+        mCurrentPage = pageData.getCurrentPage();
+        mCurrentPage += 1;
+        if (mCurrentPage > pageData.getPages()) {
+            FootAdapter footAdapter = new FootAdapter(mContext);
+            delegateAdapter.addAdapter(footAdapter);
+            delegateAdapter.notifyItemRangeInserted(delegateAdapter.getItemCount() - 1, 1);
+            mRv.setEnableLoadMore(false);
+        } else {
+            mRv.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Releases the adapter of every page in adapterList and empties it. Callers hand the emptied
+     * list to the DelegateAdapter in the same step, so no released adapter stays on screen. The
+     * footer is never in adapterList and is left alone.
+     */
+    private void releasePageAdapters() {
+        for (DelegateAdapter.Adapter pageAdapter : adapterList) {
+            if (pageAdapter instanceof TalteRexAdapter) {
+                ((TalteRexAdapter) pageAdapter).onDestroy();
+            }
+        }
+        adapterList.clear();
+        adapter = null;
     }
 
     /**
@@ -285,9 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases only the adapter of the latest loaded page.
-        if (adapter != null) {
-            adapter.onDestroy();
+        // Releases the adapters of all shown pages; adapterList is null if init never ran.
+        if (adapterList != null) {
+            releasePageAdapters();
         }
     }
 }
